The reply handler gives up on a transfer in two places, after a failed decompression and after an IOException, and each repeats the same sequence: mark the reader dead, then wake the sending thread. Having this duplicated makes it easy for the two exits to drift apart. I want a single shared exit that both failures go through, with the same behaviour as today.

When `CommandComplete` gives up on a reply, the decompression failure and the `IOException` catch each follow the same steps. Each logs its own message, then calls `FSInputStream.this.readerDied()`, then takes `CMD_LOCK` and calls `notifyAll()` on it, then returns. These five lines are identical in both places. The only difference is the log call before them. A later fix to the shutdown path, such as waking one more waiter, would have to be made twice, and missing one copy would leave a thread asleep on one failure path but not the other.

I want to pull the shared part into a small private method on `BlockGetter`, next to `pCleanUp`, which is the other method that stops the getter. Both failure sites will keep their own log line and their own `return`, and call the helper in place of the inlined lines. I considered also moving the logging and the return into the helper. The two sites log at different levels, `TWGRas.error` and `TWGRas.debug`, with different texts, so that would only add a parameter for the message. I also considered giving `readerDied` itself the job of notifying `CMD_LOCK`. That method belongs to the outer stream, while `CMD_LOCK` belongs to the getter, so it would mix the two objects. Keeping the helper on the getter keeps each lock with its owner.

The order of the steps stays exactly as it is. `readerDied` takes `LOCK`, sets `readerDeath` and notifies it. Only after it returns is `CMD_LOCK` taken and notified, so no lock is held while the other is taken. The log lines still run first and keep their exact texts. Both sites still return right after the helper, so `commandsPending` is not decremented and `replyCmdNum` does not advance on failure, just as now.

Take a compressed reply whose `decompress` returns null. It logs "FSInputStream.CommmandComplete Unable to uncompress buffer", marks the reader dead, wakes `CMD_LOCK` waiters and returns, both before and after the change. Take a `writeNextBlock` that throws `IOException`. It logs "IOException getting data!" at debug level, then follows the same shutdown sequence, also unchanged. A test should check that a reader blocked in `read` gets an `IOException` after either failure.

@@ -453,6 +453,19 @@
 		public void pCleanUp()
 		{
 			cancelled = true;
+		}
+
+		/**
+		 * Marks the reader dead and wakes the sender waiting on CMD_LOCK, so both threads see the
+		 * failure.
+		 */
+		private void abandonTransfer()
+		{
+			FSInputStream.this.readerDied();
+			synchronized(CMD_LOCK)
+			{
+				CMD_LOCK.notifyAll();
+			}
 		}
 
 		/**
@@ -492,11 +505,7 @@
 							if (originalBuffer == null)
 							{
 								TWGRas.error(256L,"FSInputStream.CommmandComplete Unable to uncompress buffer");
-								FSInputStream.this.readerDied();
-								synchronized(CMD_LOCK)
-								{
-									CMD_LOCK.notifyAll();
-								}
+								abandonTransfer();
 								return;
 							}
 							cmdReplyBuffer[replyCmdNum]=originalBuffer;
@@ -507,11 +516,7 @@
 					catch (IOException e)
 					{
 						TWGRas.debug(256L,"IOException getting data!");
-						FSInputStream.this.readerDied();
-						synchronized(CMD_LOCK)
-						{
-							CMD_LOCK.notifyAll();
-						}
+						abandonTransfer();
 						return;
 
 					}
